Confirming the rating dialog records the user as done even when no page could be opened. On a device where no app handles either link, the user only sees a toast, yet the launch count is still set to the largest Int, as if they had reached the store. That value probably stops the prompt for good, so the chance to rate is lost.

The launch count should be set that way only when confirming really opens something. If nothing opens, the stored count should stay as it was, while the toast still appears and the dialog still closes.

The confirm listener calls `gotoMarket()`, then `setLaunchCount(Int.MAX_VALUE)`, then `dismiss()`. The three calls are unconditional, and `gotoMarket` returns nothing, so the listener has no way of knowing whether an activity was started. The comment above the `setLaunchCount` call even says that it runs whether or not `gotoMarket` managed to open anything. I treat that as the defect, because the stored value is meant to follow from the user having been sent to the store.

Inside `gotoMarket` there are three outcomes when the context is present. The market link resolves and is started, or the second link resolves and is started, or neither resolves and `ToastManager` shows a message. Only the third is a failure, and the method already distinguishes it, since that is where it chooses the toast. The information exists at the right moment and is then dropped, so the smallest honest repair is for `gotoMarket` to return a Boolean that the listener acts on.

Take a device whose stored launch count is 3 and where no app handles either link. At present, tapping confirm shows the toast, stores 2147483647 and closes the dialog. With the new code, `gotoMarket` returns false after showing the toast, the store is skipped, the count is still 3, and the dialog closes as before. On a device where the market link does resolve, both versions start the activity, store 2147483647 and dismiss, so the ordinary path gives the same result.

I considered moving the `setLaunchCount` call into `gotoMarket`, beside each `startActivity`. That would put the same preference write in two branches and mix bookkeeping into a method whose job is navigation. Returning a result keeps the sequence of open, record and dismiss readable in the listener. I also considered leaving the dialog open after a failure, so that the user could try again. A second tap would most likely fail in the same way, though, and staying open would change what the user sees beyond what is needed. `dismiss()` therefore stays outside the condition.

Each of the two links needs the same three things: resolve the intent, start it if something can handle it, and say whether it was started. Writing that out twice with a `return true` in each branch would work, but the nested `if`/`else` would make it easy to miss one. I prefer a small private helper, `startIfHandled`, that does all three. `gotoMarket` then reads as a flat sequence: try the market link, try the second link, show the toast, return false. The order of attempts does not change, and the second link is still tried only when the first cannot be handled.

I count a successful start of the second link as success, just like the market link. The present code treats it as an acceptable destination, and it shows the toast only when that link fails as well. Being stricter would be a separate decision about what the second link is worth. A started activity is also all the dialog can observe: it cannot tell whether the user actually leaves a rating, and the present code does not claim to know that either.

Two edge cases remain. If the context were null, `gotoMarket` would do nothing at all, and today the maximum would still be stored; the new code returns false there, so the count is left alone. If `startActivity` throws after the intent has resolved, the exception leaves the listener before the count is stored, both now and afterwards. I do not add a catch, because swallowing that exception would be a different behaviour from the one being corrected.

`MainActivity` only constructs the dialog and calls `show()`, so nothing changes for it at compile time. What it does with the launch count is probably a comparison that decides when to prompt, which would mean that a failed attempt leaves the user eligible to be asked again. That still has to be checked, together with whether a repeated prompt on a device without a store would be too frequent. The comments that describe confirm as always storing the count have to be corrected too, or they would contradict the code.

`StartScreenTest` already gets hold of this dialog through `ShadowDialog`, so it is a natural home for the cases. One test should register no handler, click confirm, and assert that the toast appears, the dialog is dismissed and the count is unchanged. Another should register a handler for the market link and assert that the activity starts and the count becomes `Int.MAX_VALUE`. If an existing test clicks confirm without a handler and expects the maximum, it relies on the faulty behaviour and needs that setup added.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to rate the app and can only be closed with its two buttons. Confirm opens the
- * store page, stores the largest Int as the launch count and then dismisses. Close only dismisses.
+ * Asks the user to rate the app and can only be closed with its two buttons. Confirm tries to open
+ * the store page and then dismisses. It stores the largest Int as the launch count only if something
+ * was opened. Close only dismisses.
  */
 package com.evvitia.notch.widget
 
@@ -26,9 +27,11 @@
 
         val confirm = findViewById<View>(R.id.confirm)
         confirm.setThrottleClickListener(View.OnClickListener{
-            gotoMarket()
-            // This runs whether or not gotoMarket managed to open anything.
-            SharedPreferenceManager.getInstance().setLaunchCount(Int.MAX_VALUE)
+            // When nothing could be opened the user had no chance to rate, so the stored launch
+            // count is left as it is.
+            if (gotoMarket()) {
+                SharedPreferenceManager.getInstance().setLaunchCount(Int.MAX_VALUE)
+            }
             dismiss()
         })
 
@@ -53,26 +56,37 @@
     }
 
     /**
-     * Each intent is resolved against the package manager before startActivity, so nothing starts
-     * unless an activity can handle it.
+     * Returns true as soon as one of the two links has been started, and false when neither could
+     * be.
      */
-    private fun gotoMarket() {
+    private fun gotoMarket(): Boolean {
         val context = getContext()
         if (context != null) {
             val goToMarket = Intent(Intent.ACTION_VIEW)
             goToMarket.data = Uri.parse("market://details?id=com.evvitia.notch")
-            // When no app can handle the market link, the code tries a second resolve. If that
-            // also finds nothing, it shows a toast instead.
-            if (goToMarket.resolveActivity(context.packageManager) != null) {
-                context.startActivity(goToMarket)
-            } else {
-                goToMarket.data = Uri.parse("")
-                if (goToMarket.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(goToMarket)
-                } else {
-                    ToastManager.getInstance().showToast("您的手机貌似没有浏览器...")
-                }
+            // When no app can handle the market link, the code tries a second link. If nothing
+            // handles that one either, it shows a toast instead.
+            if (startIfHandled(context, goToMarket)) {
+                return true
             }
+            goToMarket.data = Uri.parse("")
+            if (startIfHandled(context, goToMarket)) {
+                return true
+            }
+            ToastManager.getInstance().showToast("您的手机貌似没有浏览器...")
         }
+        return false
+    }
+
+    /**
+     * The intent is resolved against the package manager before startActivity, so nothing starts
+     * unless an activity can handle it. Returns whether the intent was started.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
     }
 }
